A host that embeds the share panel cannot tell which channel the user tapped. The only callback it gets is onCancel, which fires in the same way for the cancel button and for all five channels, and only once the share has been requested. So a host cannot count taps by channel, supply different content for one channel, or step in with its own flow before sharing. Let the host learn which item was tapped before anything is shared, and let it take that tap over. Hosts that don't opt in must see no change.

The panel has one way of talking back to its host, OnCancelListener, and its single method onCancel takes no argument. Its own comment says that it serves the cancel button and every channel tap, so that one handler can close the panel in both cases. That is convenient for dismissing, but it throws away the one fact that only the panel knows: which item was touched.

The cause sits in the five click handlers. Each one calls ShareManager with the stored activity and shareModel, using a different method per channel, and then calls cancelListener.onCancel() if a listener is set. The channel is known only through which anonymous class happens to run, and it never leaves that class. The order matters as well: by the time onCancel runs, the share call has already been made, so even a host that could guess the channel would be too late to influence it.

This hurts in plain situations. A host may want shorter text for weiboItemView than for wxFriendItemView, yet setShareModel holds one model for all five items. A host may want to ask for a login or build an image before sharing, and there is no point at which to do so. Simple counting of taps per channel is impossible too, because a cancel and a share look identical from outside.

I want a second, optional listener that is told which item was tapped and runs before the share. It returns a boolean, in the manner of the platform's own touch and long-click listeners: true means the host deals with the tap, false means the panel goes on as it does now. That one return value covers all three needs. Counting returns false, swapping content calls setShareModel and returns false, and a custom flow returns true.

Adding a parameter to onCancel is the obvious alternative, and I reject it. It would break every class that implements OnCancelListener, and it would still arrive after the share. Replacing the meaning of onCancel is no better, since hosts probably rely on it to close whatever dialog or popup holds the panel. A separate listener leaves that contract alone.

The next question is how to name the item. ShareManager has one method per channel, so an interface with five methods would mirror it, but every host would then implement five near-identical bodies. Passing the clicked View would force hosts to compare ids from the panel's layout. I prefer a small nested enum, ShareItem, with WX_FRIEND, WX_CIRCLE, WEIBO, QQ_FRIEND and QZONE. It describes the items this panel draws, it can be used in a switch, and it ties the callback to nothing outside the panel. The package also has channel constants used for configuration; whether they would suit a callback parameter still has to be checked, and the panel does not need them for this.

With an enum in place, keeping five copies of the handler makes little sense. Each would need the same new check in front and the same onCancel call behind, and a slip in one of them would be easy to miss. So the constructor pairs each view with its ShareItem through bindShareItem, whose single click handler holds the order of events, and shareTo picks the ShareManager method with a switch. The five calls themselves keep their names and arguments.

Take a tap on weiboItemView with an activity and a model M set and a cancel listener present. Today the handler calls shareToWeibo(activity, M) and then onCancel(). With the new lines and no item listener, the null check fails, shareTo(ShareItem.WEIBO) makes the same shareToWeibo(activity, M) call, and onCancel() follows. The sequence is identical, which is what a host that does not opt in must get.

Now take the same tap with an item listener that calls setShareModel(activity, S) when the item is WEIBO and returns false. Today there is no moment at which to do that, so M goes out. With the new lines the listener runs first, the field shareModel becomes S, and shareTo reads the field afterwards, so shareToWeibo(activity, S) is called. This works only because the fields are read after the callback returns and are not captured earlier, so I state that in the listener's documentation.

If the listener returns true for QZONE, the handler returns at once: no shareToQzone call and no onCancel(). I considered still calling onCancel in that case, but a host that shows a login prompt or prepares content may well want the panel to stay up until it is finished, and it can dismiss the panel itself whenever it likes. Calling onCancel would take that choice away. This is the one exception to the rule that every channel tap ends in onCancel, so it has to be spelled out where hosts will read it.

There is a small trap in swapping the model from the callback. setShareModel stores the new model for good, not for one tap. If the panel remains open and the user then taps wxFriendItemView, S would go out there as well unless the host sets M again. Clearing or restoring the model automatically would be surprising in its own way, because setShareModel is the same public method as ever, so I note the behaviour in the comment and leave the decision to the host.

Several existing comments become inaccurate and need mending. The file's opening comment says that each tap shares and then fires the cancel listener. The OnCancelListener comment says that it is called after every channel tap. The field comment says that item clicks pass both values to ShareManager. The setShareModel comment demands a call before any item is tapped, whereas a call from inside the new callback is now early enough. I keep the remark that the panel stays open when no cancel listener is set, since that still holds.

The setter follows the shape of setOnCancelListener: it stores the reference, and passing null turns the feature off again because the handler checks for null on each tap. The listener can therefore be set or replaced at any time after construction. A host can likewise call setShareModel for the first time from within the callback and return false; both fields are filled before shareTo reads them.

A test should pin down the pairing first: clicking each of the five views reports the matching ShareItem and, on false, reaches the matching ShareManager method, since a swapped pair would compile without complaint. Then it should check the order of item listener, share and onCancel, that returning true leads to neither a share nor onCancel, that a model set inside the callback is the one shared, and that with no item listener the tap shares and then calls onCancel as it does now. ShareManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -1,8 +1,10 @@
 /*
  * An embeddable panel with five share-channel items, an optional title, a cancel button and a slot
  * for extra views. The host calls setShareModel with its Activity and the model before a user can
- * tap an item. Each tap asks the ShareManager singleton to share to that channel, then fires the
- * OnCancelListener, the same one the cancel button uses, so the host can dismiss the panel.
+ * tap an item. A tap goes first to the optional OnShareItemClickListener, which may change the
+ * model or take the tap over. Otherwise the panel asks the ShareManager singleton to share to that
+ * channel, then fires the OnCancelListener, the same one the cancel button uses, so the host can
+ * dismiss the panel.
  * setShareConfig hides channels, and the title and cancel setters control the remaining visible
  * parts.
  */
@@ -29,16 +31,38 @@
 
 public class SharePanelView extends LinearLayout {
     /**
-     * Called by the cancel button and after every channel tap, so a single handler can close the
-     * panel in both cases.
+     * Called by the cancel button and after every channel tap that the panel shares itself, so a
+     * single handler can close the panel in both cases.
      */
     public interface OnCancelListener {
         void onCancel();
     }
 
     /**
-     * Both fields stay null until setShareModel is called; item clicks pass them to ShareManager
-     * as they are.
+     * The share items of the panel, as reported to OnShareItemClickListener.
+     */
+    public enum ShareItem {
+        WX_FRIEND, WX_CIRCLE, WEIBO, QQ_FRIEND, QZONE
+    }
+
+    /**
+     * Called when a share item is tapped, before anything is shared.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * The activity and model are read after this returns, so the host may call setShareModel
+         * here to choose the content for this item. That model stays set for later taps too.
+         *
+         * @param item the tapped item
+         * @return true if the host deals with the tap itself; the panel then neither shares nor
+         * calls the OnCancelListener. false to let the panel share.
+         */
+        boolean onShareItemClick(ShareItem item);
+    }
+
+    /**
+     * Both fields stay null until setShareModel is called; a tap that the panel shares passes them
+     * to ShareManager as they are.
      */
     private Activity activity;
     private ShareModel shareModel;
@@ -76,6 +100,7 @@
     private ViewGroup extraViewContainer;
 
     private OnCancelListener cancelListener;
+    private OnShareItemClickListener shareItemClickListener;
 
     public SharePanelView(Context context) {
         this(context, null);
@@ -107,54 +132,14 @@
         extraViewContainer = (ViewGroup) findViewById(R.id.item_extra_view);
 
 
-        // Each item hands the share to ShareManager first and then notifies the listener. With no
-        // listener set, the panel stays open after the share starts.
-        wxFriendItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToWxFriend(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-
-        wxCircleItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToWxCircle(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        weiboItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToWeibo(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        qqFriendItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToQqFriend(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        qZoneItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToQzone(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        // Each item hands the share to ShareManager first and then notifies the OnCancelListener,
+        // unless the OnShareItemClickListener takes the tap over. With no OnCancelListener set,
+        // the panel stays open after the share starts.
+        bindShareItem(wxFriendItemView, ShareItem.WX_FRIEND);
+        bindShareItem(wxCircleItemView, ShareItem.WX_CIRCLE);
+        bindShareItem(weiboItemView, ShareItem.WEIBO);
+        bindShareItem(qqFriendItemView, ShareItem.QQ_FRIEND);
+        bindShareItem(qZoneItemView, ShareItem.QZONE);
 
     }
 
@@ -165,6 +150,13 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Optional. Without this listener, or with null, every tapped item is shared by the panel.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        this.shareItemClickListener = onShareItemClickListener;
     }
 
     public void setShareTitle(CharSequence shareTitle) {
@@ -183,8 +175,8 @@
     }
 
     /**
-     * Must be called before any item is tapped. This activity is the one passed to ShareManager
-     * for each share.
+     * Must be called before the panel shares an item: before any tap, or at the latest from within
+     * OnShareItemClickListener. This activity is the one passed to ShareManager for each share.
      */
     public void setShareModel(Activity activity, ShareModel shareModel) {
         this.activity = activity;
@@ -227,4 +219,40 @@
         extraViewContainer.addView(view);
         extraViewContainer.setOnClickListener(listener);
     }
+
+    private void bindShareItem(View itemView, final ShareItem item) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareItemClickListener != null
+                        && shareItemClickListener.onShareItemClick(item)) {
+                    return;
+                }
+                shareTo(item);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void shareTo(ShareItem item) {
+        switch (item) {
+            case WX_FRIEND:
+                ShareManager.getInstance(activity).shareToWxFriend(activity, shareModel);
+                break;
+            case WX_CIRCLE:
+                ShareManager.getInstance(activity).shareToWxCircle(activity, shareModel);
+                break;
+            case WEIBO:
+                ShareManager.getInstance(activity).shareToWeibo(activity, shareModel);
+                break;
+            case QQ_FRIEND:
+                ShareManager.getInstance(activity).shareToQqFriend(activity, shareModel);
+                break;
+            case QZONE:
+                ShareManager.getInstance(activity).shareToQzone(activity, shareModel);
+                break;
+        }
+    }
 }
